The member permissions screen goes stale when it is left in the background. It reloads only when a screen opened from it comes back with RESULT_OK, so someone who switches to another app and returns much later still sees the permissions as they were before. Another manager may have changed them in the meantime, and decisions then rest on old data.

When the user returns after the screen has been out of sight for a minute or longer, it should bring itself up to date once. Shorter absences should leave the view alone, and a successful result should still refresh immediately, without a second refresh following it.

The screen has one trigger for bringing itself up to date: onActivityResult calls presenter.refreshView() when the result code is RESULT_OK. Coming back to the foreground does nothing of the kind. onResume only wraps super.onResume() in tracing calls, and onStop tells the state monitor that the activity has stopped and then calls super. Nothing here remembers how long the screen was hidden, so a return after ten seconds and a return after an hour look the same.

That matters because the screen shows permissions that belong to a group, not to one device. Someone else who manages the group can probably change them while this user is in another app. I want the activity to notice a long absence and ask the presenter for the same refresh it already performs after a successful result. I am relying on refreshView() to reload current data and not just redraw what the presenter holds. Its use after a successful result suggests that, but it still has to be checked in the presenter.

The simplest alternative is to refresh on every onResume. I reject it because onResume also runs on the first opening, right after the presenter has been created, and after brief interruptions that only pause the activity. Each would cost a reload nobody needs, and if the presenter resets the list position or shows progress, a glance at a notification would become a visible jolt. A time limit keeps short trips quiet. One minute is a judgement: long enough to cover a quick reply in another app, short enough that old permissions do not linger.

To measure the absence I record a moment in onStop and compare it in onResume. onStop is the right place because it means the activity is no longer visible at all, whereas a pause can happen while the screen is still partly on display. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put down with this screen open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would have that second problem.

The comparison could also sit in onStart, since that follows a stop just as reliably. I prefer onResume because of how it relates to results. The platform delivers onActivityResult immediately before onResume, while its position relative to onStart is less dependable. If the check ran in onStart, a late return with RESULT_OK could refresh once for the absence and again for the result.

With the check in onResume, the result handler can settle the matter first. On RESULT_OK it clears the recorded moment and refreshes, so onResume then finds nothing to compare and stays quiet. A result other than RESULT_OK does not touch the recorded moment. Backing out of a later screen after a few seconds therefore leaves the view as it is, while backing out after several minutes refreshes it, because the data is just as old as after a trip to another app. The comment in the handler currently says that other result codes leave the view as it is, so it has to be reworded to describe only what the handler itself does.

An example makes the limit concrete. Suppose the screen stops when the clock reads 200000 and resumes at 245000. The absence is 45000 milliseconds; today nothing refreshes, and with the limit at 60000 nothing will. If it resumes at 290000 instead, the absence is 90000. Today the old view simply stays, whereas the new check calls refreshView() once. A return at exactly 260000 counts as long enough, since the comparison is inclusive and the request speaks of a minute or longer.

Take the same 90000 milliseconds, but spent in a later screen that finishes with RESULT_OK. The present handler refreshes once, and the total must remain one. It does, because the handler clears the moment before onResume looks at it.

The unset state needs its own value. I use -1 under a name, because elapsedRealtime() never yields a negative number and the field then cannot be mistaken for a real stop. The field starts out unset, so the first onResume of a new instance refreshes nothing on top of what the presenter does when it is set up. onResume also resets the field whether or not it refreshes, so a later pause and resume without a stop cannot reuse an old moment. I see no need to save the value across recreation: a recreated activity builds a new presenter in onCreate anyway.

For callers nothing changes in how the screen is started: launch(context) in the group settings presenter keeps its signature and its behaviour. What a user will notice is the extra refresh after a long absence. If the presenter holds unsaved selections, it is worth checking that refreshView() treats them sensibly, though the same question already arises after a successful result.

I keep the decision itself in a small static method that takes the recorded moment and the current one, so a test can fix the limit without waiting or faking a clock. It should cover an unset moment, 59999, 60000 and a much longer gap. At activity level, a test should pin that a long stop followed by a resume refreshes once, that a second resume does not, and that RESULT_OK after a long stop gives one refresh in total. The class header needs updating too, since it says the remaining lifecycle overrides only wrap super calls with tracing, which stops being true for onStop and onResume.

@@ -2,8 +2,10 @@
  * Hosts the member permissions screen, whose view and behavior come from a
  * GroupMemberLimitsSettingPresenter created in onCreate. launch starts it for a result with
  * request code 4, so the caller must be an Activity. When a later screen returns RESULT_OK, the
- * presenter refreshes, and on destroy the presenter is hidden and torn down before super runs. The
- * remaining lifecycle overrides wrap the super calls with performance tracing.
+ * presenter refreshes, and on destroy the presenter is hidden and torn down before super runs.
+ * onStop notes when the screen went out of sight, and onResume refreshes the presenter once if that
+ * was a minute or more ago, because the permissions may have been changed elsewhere meanwhile. Apart
+ * from that, the remaining lifecycle overrides wrap the super calls with performance tracing.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.grouplimits;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.chinamobile.mcloud.client.ui.basic.BasicActivity;
@@ -29,6 +32,20 @@
 public class GroupMemberLimitsSettingActivity extends BasicActivity {
     public NBSTraceUnit _nbs_trace;
     private GroupMemberLimitsSettingPresenter presenter;
+
+    /**
+     * 界面不可见达到该时长(毫秒)后，返回时刷新成员权限
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 60 * 1000L;
+
+    /**
+     * 表示没有待处理的离开时间
+     */
+    static final long NOT_STOPPED = -1L;
+
+    // Moment of the last onStop on the elapsedRealtime clock, or NOT_STOPPED once it has been dealt
+    // with.
+    private long stoppedAt = NOT_STOPPED;
 
     //初始化视图
     private void initView() {
@@ -49,9 +66,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code with RESULT_OK triggers a refresh; other result codes leave the view as
-        // it is.
+        // Any request code with RESULT_OK triggers a refresh; other result codes do nothing here,
+        // and onResume decides whether the absence was long enough for one.
         if(resultCode == Activity.RESULT_OK){
+            // This refresh also covers the absence, so onResume must not repeat it.
+            stoppedAt = NOT_STOPPED;
             presenter.refreshView();
         }
     }
@@ -90,7 +109,28 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GroupMemberLimitsSettingActivity.class.getName());
         super.onResume();
+        refreshAfterLongAbsence();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    //离开较久后返回时刷新视图
+    private void refreshAfterLongAbsence() {
+        boolean awayTooLong = isAwayTooLong(stoppedAt, SystemClock.elapsedRealtime());
+        // Each stop is judged once, so a later pause and resume cannot reuse it.
+        stoppedAt = NOT_STOPPED;
+        if (awayTooLong) {
+            presenter.refreshView();
+        }
+    }
+
+    /**
+     * 判断离开时长是否已达到需要刷新的程度
+     * @param stoppedAt 界面不可见的时刻，没有则为NOT_STOPPED
+     * @param now 当前时刻，与stoppedAt使用同一时钟
+     * @return 需要刷新时返回true
+     */
+    static boolean isAwayTooLong(long stoppedAt, long now) {
+        return stoppedAt != NOT_STOPPED && now - stoppedAt >= REFRESH_AFTER_AWAY_MS;
     }
 
     @Override
@@ -104,6 +144,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupMemberLimitsSettingActivity.class.getName());
         super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
 }
